A picture download that breaks off does harm today. Each attempt writes straight to the picture's final name, so a failed download leaves an empty or cut-off image there, and an earlier good copy is lost. Every retry also fetches the picture from the first byte again, which on a weak mobile link wastes what already arrived.

A picture should appear under its final name only once it is complete, and a failed download should leave whatever was there untouched and no leftovers. Retries should continue from the saved bytes when the server can safely do so, and otherwise start over.

The trouble starts in doLoadPicture. It builds a File from filePath, creates that file and its parent directories before connecting, and then, on HTTP 200, opens a FileOutputStream on the same path. So the final name is in use before a single byte has arrived, and stays in use whatever happens next. If the connection drops in the middle of the copy, the exception is caught and logged, but the half-written file remains.

The same lines explain the wasted traffic. Opening FileOutputStream with only a file argument truncates it, and the request carries no hint of what the previous attempt saved. The loop allows three attempts, and each begins at byte zero. A link that reliably breaks partway through can therefore fail three times, although the bytes received in total would have been enough.

Take a picture of 1000 bytes where the connection breaks after 600. Under the present lines the second attempt empties the file and asks for all 1000 bytes again; if that breaks at 600 too, and so does the third, the final name holds 600 bytes of a broken image. If a good copy stood there before, it is gone, since the first 200 response truncates it.

I want both problems solved by one mechanism: a separate part file in the image directory that belongs to one doDownloadPic call. All attempts of that call write to it, and only a finished copy is renamed to filePath. Keeping it in the same directory means the move is a plain rename and not a second copy, and on Android a rename replaces an existing file, so overwriting an older picture on success still works.

In the 1000-byte example the first attempt now leaves 600 bytes in the part file and remembers the ETag from the 200 response. The second attempt sends a Range of bytes=600- and the ETag in If-Range. A cooperating server answers 206 with a Content-Range of bytes 600-999/1000, the remaining 400 bytes are appended, and the file is renamed. If instead all three attempts fail, the part file is deleted and filePath is exactly as it was before the call.

A simpler route would be to keep writing to filePath and delete it on failure. That removes the broken image but still destroys an older good copy, and it leaves nothing to resume from. Another would be a part file named after the picture. Two calls whose URLs share a last segment would then write into the same partial data, which becomes dangerous once appending is possible. A random name avoids that, and it also avoids making a long file name longer still. The price is that a process killed mid-download leaves a stray part file that no later call picks up, which I accept.

Resuming is only safe if the saved bytes and the new ones come from the same picture. That is the purpose of If-Range: when the ETag no longer matches, the server should send the whole new picture with 200, and the code treats that as a fresh start. If-Range needs a strong validator, so an ETag beginning with W/ is not kept. Without a usable ETag the offset is taken as zero, no Range is sent, and the retry fetches everything, as it does today.

The order of two steps matters here. The remembered ETag must describe the bytes in the part file at every moment, so on a 200 I replace it only after the output stream has been opened and has truncated the file. If getInputStream throws before that, the old bytes and the old ETag still belong together. Setting it earlier could pair old bytes with a new ETag, and the next attempt would splice two pictures.

A 206 is not trusted blindly either. The server may legally send a shorter range than requested, so the Content-Range has to start at the offset and end at the last byte of the stated total. For offset 600, bytes 600-999/1000 passes, while bytes 600-799/1000 and bytes 0-999/1000 do not, nor does a total given as an asterisk. In those cases, and on 416, the ETag is forgotten and the next attempt starts from the beginning. Other statuses, such as 503, keep the saved bytes, because they say nothing against them.

Offsets count bytes on disk, so the body must not be compressed on the way. Android's HttpURLConnection asks for gzip by default and unpacks it silently, which would make the file length meaningless as a position in the response. I therefore request identity encoding. Pictures are compressed formats already, so this should cost practically nothing. A server that sends gzip regardless would no longer be unpacked; that is probably not a case for picture hosts, but it is worth knowing.

The rename can fail, for example when the URL ends in a slash and filePath is really the directory. The attempt then counts as failed, as it must, because there is no picture under the final name. I clear the ETag once the copy is complete, so the following attempt does not ask for bytes beyond the end. The creation helper is called only when the part file does not exist yet, because I do not want to depend on what it does to a file that already holds data.

One limit stays. A body that ends early without any exception still counts as complete, because the copy loop only sees the end of the stream. The media scan needs no change: it sits behind the doLoadPicture condition, which now becomes true only after the rename, so it is given a path that holds a whole picture. The signature of doDownloadPic and the final path are unaffected too.

Tests should run against a small local server that can cut connections. The cases I would pin down are a break at 600 of 1000 bytes followed by a correct 206, with the result compared byte for byte; a changed ETag answered with 200, where no old bytes may survive; a weak ETag, where the retry must carry no Range; a 206 with the wrong start, followed by a full fetch; and three failures over an existing picture, after which that picture is intact and no part file remains.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image URL into the app's image directory on an AsyncTask, trying up to three times.
+ * Bytes are collected in a part file in the same directory, which a later attempt continues when
+ * the server allows it; only a complete picture is moved to its final name.
  * The saved file is registered with the media scanner, and the outcome goes to CallBack from
  * onPostExecute, which runs on the main thread. The local file name is the last path segment of
  * the URL, so different URLs ending in the same segment write to the same file.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 public class JobDownloadUtil {
 
@@ -36,6 +39,10 @@
         // gives lastIndexOf -1, so the whole string is used.
         final String fileName = url.substring(url.lastIndexOf("/") + 1);
         final String filePath = Config.getDir(Config.DIR_IMAGE) + File.separator + fileName;
+        // All attempts of this call share one part file. Its random name keeps it apart from other
+        // downloads, even of a URL with the same last segment.
+        final PartFile part = new PartFile(
+                Config.getDir(Config.DIR_IMAGE) + File.separator + UUID.randomUUID() + ".part");
 
         AsyncTask<Void,Void,Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -45,7 +52,7 @@
                 int retry = 0;
                 while (retry < 3) {
                     Logger.d(mTag, "下载图片第" + String.valueOf(retry + 1) + "次");
-                    if (doLoadPicture(url, filePath)) {//确保下载成功后再返回
+                    if (doLoadPicture(url, filePath, part)) {//确保下载成功后再返回
                         Logger.d(mTag, "图片下载成功");
                         // The scan runs only after a successful write, so gallery apps see the new
                         // file.
@@ -55,6 +62,9 @@
                     retry++;
                     Logger.d(mTag, "图片下载失败");
                 }
+                // After a success the part file has been moved away and this does nothing; after
+                // three failures it removes the leftover bytes.
+                part.file.delete();
                 return retry;
             }
 
@@ -74,26 +84,69 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200 and the body is fully copied in 1024-byte
-     * chunks; any other status or any exception returns false.
+     * The bytes that the attempts of one doDownloadPic call have saved so far.
      */
-    private static boolean doLoadPicture(String downUrl, String filePath) {
+    private static class PartFile {
+        final File file;
+        // Strong ETag of the picture the saved bytes belong to; null when they cannot be resumed.
+        String eTag;
+
+        PartFile(String path) {
+            file = new File(path);
+        }
+    }
+
+    /**
+     * Tells whether a Content-Range such as "bytes 600-999/1000" starts at offset and reaches the
+     * end of the picture.
+     */
+    private static boolean coversRest(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.matches("bytes \\d+-\\d+/\\d+")) {
+            return false;
+        }
+        String[] fields = contentRange.split("[ /-]");
+        return Long.parseLong(fields[1]) == offset
+                && Long.parseLong(fields[2]) + 1 == Long.parseLong(fields[3]);
+    }
+
+    /**
+     * Returns true only when the body is fully copied to the part file in 1024-byte chunks and that
+     * file is moved to filePath. HTTP 200 starts the part file over, HTTP 206 with exactly the
+     * missing bytes continues it; any other answer or any exception returns false.
+     */
+    private static boolean doLoadPicture(String downUrl, String filePath, PartFile part) {
         try {
-            File file = new File(filePath);
-
-            // The file and its parent directories are created before connecting, so the output
-            // stream can open the path.
-            FileUtil.createNewFileAndParentDir(file);//创建文件及其父目录
+            // The part file and its parent directories are created before connecting, so the output
+            // stream can open the path. A file with saved bytes is left alone.
+            if (!part.file.exists()) {
+                FileUtil.createNewFileAndParentDir(part.file);//创建文件及其父目录
+            }
+            long offset = part.eTag != null ? part.file.length() : 0;
 
             URL url = new URL(downUrl);
             HttpURLConnection connnection =  (HttpURLConnection) url.openConnection();
             connnection.setRequestMethod("GET");
+            // The offset counts bytes on disk, so the body must not be compressed on the way.
+            connnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the picture has changed meanwhile, the server sends all of it with HTTP 200.
+                connnection.setRequestProperty("If-Range", part.eTag);
+            }
             int code = connnection.getResponseCode();
-            if (code == 200) {
+            boolean resumed = code == 206 && offset > 0
+                    && coversRest(connnection.getHeaderField("Content-Range"), offset);
+            if (code == 200 || resumed) {
                 InputStream inputStream = connnection.getInputStream();
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(part.file, resumed);
+                    if (!resumed) {
+                        // Set only now that the old bytes are gone, so that the ETag always matches
+                        // the file. A weak one ("W/...") is not allowed in If-Range.
+                        String eTag = connnection.getHeaderField("ETag");
+                        part.eTag = eTag != null && !eTag.startsWith("W/") ? eTag : null;
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -101,7 +154,9 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    return true;
+                    // Nothing is left to resume: if the move fails, the next attempt starts over.
+                    part.eTag = null;
+                    return part.file.renameTo(new File(filePath));
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -109,6 +164,9 @@
                     inputStream.close();
                     connnection.disconnect();
                 }
+            } else if (code == 206 || code == 416) {
+                // The saved bytes cannot be continued, so the next attempt starts over.
+                part.eTag = null;
             }
         } catch (Exception e) {
             Logger.e(mTag, "下载图片异常：", e);
